Typing a count into a service row's count field bypasses the rules the plus and minus buttons follow. In mode 4 a typed 3 is stored even though the buttons cap the count at 1. A negative number is stored as is. Text that is not a whole number makes the adapter throw. The screen's add and sub listeners are never told about a typed change, so anything they keep up to date goes stale. Recycled rows also collect one more text watcher each time they are rebound. Typed counts should follow the button rules, tell the same listeners, and trigger exactly one reaction per change.

Today the count field gets a fresh anonymous TextWatcher every time getView binds a row, through addTextChangedListener. Nothing ever removes one. A recycled row that has been bound five times therefore carries five watchers. All of them capture the same holder, so they read the same tag and write the same model. That is why the duplication has gone unnoticed: each watcher writes the same number again.

Each watcher checks that index equals the field's tag, which means the user last released a touch on this row. If so, it writes the text into selectNumber and selectNumberPart. Empty text becomes 0. Anything else goes straight into Integer.parseInt, with no other check.

That path ignores everything the buttons enforce. The minus button refuses to go below 0. In mode 4 the plus button only moves from 0 to 1. Both buttons call subClickLinstener or addClickLinstener after changing the model, and in mode 2 both hand the item to the item-click listener instead. The typed path does none of this. It stores negative numbers, stores 3 in mode 4, throws NumberFormatException on text like "1a", and notifies nobody.

The activity registers all three listeners. It probably uses the add and sub callbacks to keep a selection or a total in step. A typed change leaves that state behind until some later button press happens to correct it.

I want typed input to go through the same rules as the buttons. Text that is not a whole number should not crash and should not reach the model. Negatives become 0. Mode 4 caps the count at 1. A count that actually changes is reported to the add listener when it rises and to the sub listener when it falls. In mode 2 I store the typed value as today and call no listener. The buttons there do not change counts at all, so there is no existing notification to mirror.

Adding notifications makes the watcher pile-up a real bug. With five watchers on a row, one keystroke would report five changes. So the watcher has to be attached exactly once, when the row is inflated. I give the holder one CountWatcher built around that row's count field. It reads the row from the field's tag whenever the text changes, so it stays correct after the row is rebound to a different position.

I considered removing the previous watcher on each bind, using a reference kept in the holder. Attaching once at inflation is simpler, though, and the tag already carries the changing position. Keeping the watcher logic in one named inner class also lets applyTypedCount share the button rules in a single method, instead of an anonymous class repeated through getView.

The second source of double notification is programmatic text. The binding and all three button paths call setText, which fires the watcher. Once the watcher notifies, a plus click on the last touched row would report twice: once from the watcher and once from the button's own call. A plain bind would also report a change whenever the model's count differed from the text left on the recycled row.

To stop this, I add an adapter-wide updatingCount flag and a showCount helper that sets the text while the flag is raised. The watcher returns early while the flag is set. Binding and the buttons now go through showCount, and the buttons keep their own model writes and listener calls exactly as they are. The sub-button comment that says setText fires the watcher becomes false, so I rewrite it. A single flag is enough because everything runs on the UI thread.

Correcting the displayed text also needs care. Calling setText from inside onTextChanged while the text is still changing is fragile. Instead, onTextChanged works out the corrected text and stores it, and afterTextChanged applies it through Editable.replace with the flag raised, so the watcher does not react to its own fix.

The outcomes differ by case. Text that is not a whole number is put back to the model's current count, and the model stays as it was. A negative value shows and stores 0. An over-cap value in mode 4 shows and stores 1. Empty text still stores 0 but stays empty on screen, so the user can clear the field and type a new number.

Take mode 4 with a row showing 0. The user touches the field and types 3. Today the model ends with selectNumber 3 and selectNumberPart 3, the field shows 3, and no listener hears about it. Afterwards the model holds 1 and 1, the field is rewritten to 1, and the add listener is called once. If the user then types 5 over that 1, the count stays at 1 and no listener fires, because nothing changed. That matches the plus button doing nothing at 1.

In normal mode, typing "1a" after "1" throws NumberFormatException today. Afterwards the model keeps 1 and the field returns to "1".

Typing 12 from 0 gives two keystrokes, and so two add notifications: 0 to 1, then 1 to 12. Each reports the model with its current count, which is the same thing two plus clicks would do. Clearing the field after that stores 0 and reports one sub notification.

The rows a watcher acts on are still limited as before: only the row whose field was last touched, and never before the first touch, since index starts at -1. applyTypedCount also ignores a position outside the list. That can happen if the list shrinks after a touch, and today it would reach pimList.get and fail. The touch listener and the tv field are unchanged, the public setters and interfaces are unchanged, and the activity's constructor calls compile as before.

A test should check several things. In mode 4, typed "3" leaves a count of 1 with one add callback. Typed "-2" leaves 0. Typed "abc" leaves the model untouched and raises no exception. In mode 2, a typed change calls no listener. A plus click on the last touched row produces exactly one add callback. Binding the same recycled view several times and then typing still produces exactly one callback.

@@ -5,7 +5,10 @@
  * model's selectNumber and selectNumberPart together and then notify the registered listener. When
  * uiType is 2, both buttons instead pass the item to the item-click listener. Typed edits reach a
  * model only for the row whose count field was last touched: the touch listener records that row
- * in index, and the text watcher compares index with the field's tag.
+ * in index, and the text watcher compares index with the field's tag. Typed counts follow the
+ * button rules: negatives become 0, uiType 4 caps the count at 1, text that is not a whole number
+ * is put back to the model's count, and a changed count is reported to the add or sub listener
+ * unless uiType is 2. Each count field carries a single watcher for as long as the row exists.
  */
 package com.calvilia.maxxisscan.palmeshop.adapter;
 
@@ -35,6 +38,10 @@
 	 * touch, so typed changes are ignored before then.
 	 */
 	private int index = -1;// 行
+	/**
+	 * True while the adapter itself sets count text, so the watcher does not treat it as typing.
+	 */
+	private boolean updatingCount = false;
 
 	private subClickLinstener subClickLinstener;
 	private addClickLinstener addClickLinstener;
@@ -113,6 +120,8 @@
 			holder.tv_ss_listitem_search_code = (TextView) convertView.findViewById(R.id.tv_ss_listitem_search_code);
 			holder.tv_ss_listitem_working_hours = (TextView) convertView.findViewById(R.id.tv_ss_listitem_working_hours);
 			holder.tv_service_complete_number = (TextView) convertView.findViewById(R.id.tv_service_complete_number);
+			holder.countWatcher = new CountWatcher(holder.tv_service_complete_number);
+			holder.tv_service_complete_number.addTextChangedListener(holder.countWatcher);
 
 			holder.iv_sub = (ImageView) convertView.findViewById(R.id.iv_sub);
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
@@ -177,36 +186,9 @@
 		// The position tag lets the touch listener and the text watcher tell which row this field
 		// belongs to.
 		holder.tv_service_complete_number.setTag(position);
-		holder.tv_service_complete_number.setText(pimList.get(position).getSelectNumber() + "");
-		holder.tv_service_complete_number.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The value is written back only when the last touched row is this field's row.
-				// Empty text resets both counts to 0. Integer.parseInt throws on text that is not
-				// a whole number.
-				if (index == (int) holder.tv_service_complete_number.getTag()) {
-					ProdItemModel model = pimList.get(index);
-					if (s.toString().equals("")) {
-						model.setSelectNumber(0);
-						model.setSelectNumberPart(0);
-					} else {
-						model.setSelectNumber(Integer.parseInt(s.toString()));
-						model.setSelectNumberPart(Integer.parseInt(s.toString()));
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The row's single watcher was attached when the row was inflated; showCount keeps it from
+		// treating this programmatic text as typed input.
+		showCount(holder.tv_service_complete_number, pimList.get(position).getSelectNumber());
 		holder.tv_service_complete_number.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -233,9 +215,9 @@
 					// goes below zero.
 					if (num > 0) {
 						--num;
-						// setText also fires the text watcher. If this row is the last touched
-						// one, the watcher writes the same value to the model.
-						holder.tv_service_complete_number.setText(num + "");
+						// showCount mutes the text watcher, so the listener below is the only
+						// notification for this click.
+						showCount(holder.tv_service_complete_number, num);
 						pimList.get(position).setSelectNumber(num);
 						pimList.get(position).setSelectNumberPart(num);
 						if (null != subClickLinstener) {
@@ -262,7 +244,7 @@
 							// only one may be added in this mode
 						} else {
 							++num;
-							holder.tv_service_complete_number.setText(num + "");
+							showCount(holder.tv_service_complete_number, num);
 							pimList.get(position).setSelectNumber(num);
 							pimList.get(position).setSelectNumberPart(num);
 							if (null != addClickLinstener) {
@@ -272,7 +254,7 @@
 					} else {
 						// In the other modes, add has no upper limit.
 						++num;
-						holder.tv_service_complete_number.setText(num + "");
+						showCount(holder.tv_service_complete_number, num);
 						pimList.get(position).setSelectNumber(num);
 						pimList.get(position).setSelectNumberPart(num);
 
@@ -300,6 +282,114 @@
 		ImageView iv_add;
 		TextView tv_xsj_name;
 		TextView tv_gs_name;
+		CountWatcher countWatcher;
+	}
+
+	/**
+	 * Sets the count text without the watcher taking it for typed input.
+	 */
+	private void showCount(TextView field, int num) {
+		updatingCount = true;
+		try {
+			field.setText(num + "");
+		} finally {
+			updatingCount = false;
+		}
+	}
+
+	/**
+	 * Applies a count typed into the field of the given row with the same rules as the buttons:
+	 * empty text counts as 0, negatives become 0 and with uiType 4 the count is capped at 1. Text
+	 * that is not a whole number leaves the model unchanged. A changed count is reported to the add
+	 * listener when it rises and to the sub listener when it falls, except with uiType 2. Returns
+	 * the text the field should show instead, or null if the typed text can stay.
+	 */
+	private String applyTypedCount(int position, String text) {
+		if (position < 0 || position >= pimList.size()) {
+			return null;
+		}
+		ProdItemModel model = pimList.get(position);
+		int old = model.getSelectNumber();
+		int num;
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			num = 0;
+		} else {
+			try {
+				num = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return old + "";
+			}
+		}
+		String corrected = null;
+		if (num < 0) {
+			num = 0;
+			corrected = "0";
+		}
+		if (uiType == 4 && num > 1) {
+			num = 1;
+			corrected = "1";
+		}
+		model.setSelectNumber(num);
+		model.setSelectNumberPart(num);
+		if (uiType != 2 && num != old) {
+			if (num > old) {
+				if (null != addClickLinstener) {
+					addClickLinstener.onAddClickLinstener(model);
+				}
+			} else {
+				if (null != subClickLinstener) {
+					subClickLinstener.onSubClickLinstener(model);
+				}
+			}
+		}
+		return corrected;
+	}
+
+	/**
+	 * The one watcher of a row's count field, attached when the row is inflated so a recycled row
+	 * never collects more. The row it serves is read from the field's tag on every change, and only
+	 * the last touched row is written.
+	 */
+	class CountWatcher implements TextWatcher {
+		private final TextView field;
+		private String correction;
+
+		CountWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			correction = null;
+			if (updatingCount) {
+				return;
+			}
+			Object tag = field.getTag();
+			if (!(tag instanceof Integer) || index != (Integer) tag) {
+				return;
+			}
+			correction = applyTypedCount(index, s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (correction != null && !correction.equals(s.toString())) {
+				String text = correction;
+				correction = null;
+				updatingCount = true;
+				try {
+					s.replace(0, s.length(), text);
+				} finally {
+					updatingCount = false;
+				}
+			}
+		}
 	}
 
 	/**
